The height scaling in the pager treats both neighbours of the centred item the same way. When the list is dragged towards the next page, the item moving away from the centre grows along with the one moving in, instead of staying at the small scale. The scaling also relies on the accumulated scroll offset, which a plain scrollToPosition jump does not move, so the sizes drift after jumps. Items further out keep whatever scale they last had, which shows on recycled views.

Each item's height should follow its own distance from the centre of the list.

Today updateChildScales starts from getCurrentPosition(), the child nearest the centre. It measures how far the running total totalScrollX sits from that page's start at position * pagerWidth and takes the absolute value of the difference. It then divides by the page width to get a progress fraction. That one fraction is applied to three views: the centre is shrunk by it, and the left and right neighbours are both grown by it, using the same expression (1 - scaleFactor) * clampedProgress + scaleFactor.

The absolute value throws away the direction of travel, and that is the core fault. Take scaleFactor 0.8, a page width of 600, position 2 and totalScrollX 1350. The offset is 150 and the progress is 0.25, so the centre becomes 0.95 and both item 1 and item 3 become 0.85. The list has moved towards item 3. Item 3 is approaching and 0.85 suits it. Item 1 is now a page and a quarter from the centre, so it should sit at 0.8, but it has been enlarged. Dragging the other way mirrors the error onto the right neighbour.

The second weakness is the input itself. totalScrollX changes only in onScrolled, by adding dx, and in reset(). scrollToPosition sets currentPosition and calls super without touching it. As far as I know, a jump is followed by a layout pass that reports a scroll with dx of 0. After any scrollToPosition other than the one inside reset(), the total no longer describes where the pages are, and the scaling formula works from a stale number.

The third weakness is stale scales. Only the three views around the current position are touched. A view that was centred at a scale just below 1 and then drifts two or more places away, or is recycled for another position, keeps its old scaleY until it happens to become a neighbour again.

I want each child's height to depend only on its own distance from the centre of the list. The loop runs over every attached child. It takes the child's centre from the layout manager's getDecoratedLeft and getDecoratedRight. It compares that with the centre of the padded area, (getPaddingLeft() + getWidth() - getPaddingRight()) / 2, and divides the distance by getPagerWidth(), capped at 1. The scale becomes (scaleFactor - 1) * progress + 1. A child at the centre gets 1, a child a full page away or more gets scaleFactor, and anything in between is interpolated. I use the decorated edges so that the first and last items, which carry the borderWidth gap from ItemDecoration, are measured the way the snap helper probably measures them when it centres a view.

One could keep the running total and only restore the sign, growing just the neighbour on the side of travel. That would still inherit the drift after scrollToPosition and would still leave far-off views stale. Reading the attached views' positions removes all three problems at once and needs no bookkeeping. getCurrentPosition and totalScrollX stay in the class: the idle callback and isAtBorder still use them, and I leave the border check alone.

With the same example under the new lines, the scales agree where the old ones were right. The centre child sits 150 px off centre, so progress is 0.25 and the scale is 0.95. Item 3 sits 450 px away, giving progress 0.75 and 0.85. Item 1 sits 750 px away, which is capped at 1, and now gets 0.8 instead of 0.85. Any other attached child also gets 0.8. When a page is exactly centred, the centre child now gets exactly 1. The old floor of 0.0001 on progress kept it a hair below 1, and that floor is no longer needed.

For the edge cases: getPagerWidth returns 0 when nothing is attached, and I return early whenever the width is not positive, so nothing divides by zero. The loop no longer looks at the adapter or at currentPosition. reset() still jumps to 0, zeroes the total and calls updateChildScales. At that moment the children may still be where they were before the jump. The scales are refreshed again when the layout that follows reports its scroll, probably through the same onScrolled callback, which now calls a method that reads positions rather than the total. The vertical branch in getCurrentPosition does not matter here, because init always installs a horizontal LinearLayoutManager.

Several comments become false and need mending. The header says the scaling reads totalScrollX. The comment in onScrolled says the total must be updated before updateChildScales because the scaling derives its progress from it. The scaleFactor doc speaks only of a neighbour beside the centre, while it now also applies to anything further out. The reset() doc speaks of restoring scales for the offset. The worked example inside updateChildScales is replaced by one that describes the per-child distance. Callers such as the screen that builds a pager and sets a border width and a position listener, and the subclass that overrides getScale, see the same API. getScale is still read once in init.

A test should lay out a pager with fixed 600 px items and scroll it by 150 px. It should assert scaleY values of 0.95, 0.85 and 0.8 for the centre, approaching and receding items. It should then call scrollToPosition to a middle item, let layout run, and check that the centred item is at 1 and its neighbours at scaleFactor. It should also check that the NoScale subclass's value is used for the far items.

@@ -1,9 +1,10 @@
 /*
  * Horizontal paging list that snaps to one item at a time, shrinks the height of the items beside
  * the centred one according to how far the user has scrolled, and reports the centred position to
- * a listener once scrolling stops. onScrolled keeps a running X offset in totalScrollX, which both
- * the scaling and the border check read, and the page width is taken from the first attached
- * child. The snap helper's zero-distance flag is set from that border check each time scrolling
+ * a listener once scrolling stops. onScrolled keeps a running X offset in totalScrollX, which the
+ * border check reads, while the scaling is worked out from where each attached child actually
+ * sits; the page width is taken from the first attached child. The snap helper's zero-distance
+ * flag is set from that border check each time scrolling
  * goes idle, and cleared on any other scroll state.
  */
 package com.galvevio.student.main.component.RecyclerViewPager;
@@ -37,8 +38,8 @@
     private CustomLinearSnapHelper snapHelper;
     private OnPositionListener positionListener;
     /**
-     * Height scale for a neighbour sitting exactly beside the centre; captured from getScale()
-     * once, in init.
+     * Height scale for any child whose centre is a page or more from the centre of the list;
+     * captured from getScale() once, in init.
      */
     private float scaleFactor;
     private int borderWidth;
@@ -103,7 +104,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Must come before updateChildScales, which derives its progress from this total.
+                // Kept for the border check; the scales below are read from the children's positions.
                 totalScrollX += dx;
                 updateChildScales();
             }
@@ -129,35 +130,22 @@
      * 更新Item的尺寸
      */
     private void updateChildScales() {
-        int position = getCurrentPosition();
         int pagerWidth = getPagerWidth();
-        // Distance from the current page's start, turned into a fraction of a page. Example:
-        // scaleFactor 0.8, width 600, position 2 and totalScrollX 1350 give offset 150 and
-        // progress 0.25, so the centre is scaled to 0.95 and each neighbour to 0.85.
-        double scrollOffset = Math.abs(totalScrollX - position * pagerWidth);
-        double progress = scrollOffset * 1.0 / pagerWidth;
-        float clampedProgress = (float) Math.max(progress, 0.0001);
-        View left = null;
-        View center = null;
-        View right = null;
-        if (position > 0) {
-            left = getLayoutManager().findViewByPosition(position - 1);
-        }
-        center = getLayoutManager().findViewByPosition(position);
-        // Neighbours are looked up only inside the adapter's range; any that are not attached come
-        // back null and are skipped below.
-        if (position < getAdapter().getItemCount() - 1) {
-            right = getLayoutManager().findViewByPosition(position + 1);
-        }
-
-        if (left != null) {
-            left.setScaleY((1 - scaleFactor) * clampedProgress + scaleFactor);
-        }
-        if (center != null) {
-            center.setScaleY((scaleFactor - 1) * clampedProgress + 1);
-        }
-        if (right != null) {
-            right.setScaleY((1 - scaleFactor) * clampedProgress + scaleFactor);
+        if (pagerWidth <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Each attached child is scaled by how far its centre sits from the centre of the list,
+        // measured in pages and capped at one page. Example: scaleFactor 0.8, width 600 and the
+        // list moved 150 px towards the next page give the centre 0.95, the approaching neighbour
+        // 0.85 and the receding neighbour (and anything further out) 0.8.
+        float parentCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCenter = (layoutManager.getDecoratedLeft(child)
+                    + layoutManager.getDecoratedRight(child)) / 2f;
+            float progress = Math.min(1f, Math.abs(childCenter - parentCenter) / pagerWidth);
+            child.setScaleY((scaleFactor - 1) * progress + 1);
         }
     }
 
@@ -182,7 +170,7 @@
 
     /**
      * Jumps to the first item, zeroes the running offset that scrolling would otherwise have kept,
-     * and restores the scales for that offset.
+     * and refreshes the scales from where the children currently sit.
      */
     public void reset() {
         scrollToPosition(0);
